After PayPal confirms a payment, the refill report goes to the backend once. If it fails, nothing remembers the payment, so the customer has paid without getting the recharge.

Keep a confirmed payment on the device until the backend answers. Report it again whenever this screen opens for the same account, using that account's current credentials, and tell the user when a report is held back this way.

If the system recreates the screen while PayPal is open, the chosen amount and its tax must survive. A recreated screen must not open PayPal a second time.

The weak point is the moment after PayPal has confirmed. The present code builds the refill request and calls `postPayPalapi("refill", postRequest) {}`. The trailing block is empty, so whatever that call reports back is thrown away. By then the money has moved, and the only record of it in the app is a local `postRequest` and the `txn_iid` field, both of which disappear with the activity. A dropped connection at that point means a paid recharge that nobody on our side knows about.

There is a second way to lose the same payment, and it comes earlier. `amounttpos` is a `lateinit` field that the row click writes. If Android destroys this activity while the PayPal page is on top, the new instance has never had a row tapped, and reading `amounttpos` throws `UninitializedPropertyAccessException`. The surrounding error handling probably swallows that, so again no report goes out. The two cases belong together because the goal is the same: a confirmed payment must reach the backend with the right figures.

The recreated screen has a related fault at the end of `onCreate`. The "position" extra stays on the intent, so a new instance reads it again and calls `performItemClick` again. Someone who came in with a preselected amount and rotates the screen gets PayPal opened once more. Around a payment this is worse than untidy, since it invites a second charge for one intended recharge.

For the failed report I considered a retry dialog that keeps the request in memory. It is simple, but it only helps while the user stays on the screen, and a failed connection often lasts longer than that. It also does nothing if the process dies. Saving the request in the instance state has the same limit, because that state goes once the user presses back. A small private preferences file outlives both, so I choose that, with one entry per payment keyed by the PayPal payment id. A second purchase made while the first is still waiting then cannot overwrite it.

The entry is written before the request is sent, not after a failure. Writing only on failure would leave a gap in which the process could die between the confirmation and the error callback. The entry goes once the handler receives a response object. Any response counts, including one whose code is not a success, because it means the backend has seen the payment id and made its decision, and repeating the same data would not help.

The handler takes a nullable `JSONObject`, and null is probably what it gets on both network and HTTP errors; that should be confirmed in the error listener. Null alone cannot separate an unreachable server from a refusal sent as an HTTP error, so both keep the entry. A payment that is refused permanently in that way costs one request per opening of the screen. I accept that over silently dropping a payment somebody has made.

I do not want the sign-in token sitting in the new file, and it may also have changed by the time of the resend. `storeRefill` therefore copies the request and removes `TOKEN` and `CUSTOM_TXN_ID`, and `resendRefills` puts both back. The custom id is hashed again from the username, the payment id and the current token, so the request agrees with itself. If the token has not changed, the hash comes out as before. `TXN_ID`, the amount, the tax and the creation time go out exactly as stored.

Accounts matter too, since the file belongs to the app and not to a user. `resendRefills` compares the stored `ID` with `vId` and skips entries that belong to someone else. Those stay in place until their owner opens the screen. Without this check, a payment made under one account could be reported with another account's token.

Resending raises the question of overlap. The screen can be rotated or reopened while the first report is still travelling, and the stored entry is there the whole time. A set in the companion object, `refillsInFlight`, outlives a single activity, and `sendRefill` returns at once if the payment id is already in it. If the handler never runs, the id stays in the set and the entry waits for the next app start, which is the cautious outcome when we do not know what the backend did.

One risk remains outside this class. A request can time out after the backend has already applied it, and the next opening would then send it again. The payment id is identical each time, so the backend has what it needs to recognise a repeat, but whether it does so must be checked before release.

Take a row with amount "5.00", tax "0.50", account id "42", number "1001" and payment id "PAY-1", with the network down. Under the present lines the request fails, the empty block runs and nothing is left. Under the new lines an entry "PAY-1" holds `Amount` "5.00" and `PAYPAL_TAX` "0.50", and a toast tells the user it will be reported later. If the user signs in again and the token becomes "xyz", the next opening sends the same amount and tax with token "xyz" and the hash of "1001PAY-1xyz". When a response arrives, the entry is removed.

For recreation, take an intent whose "position" is 2. Today the first `onCreate` opens PayPal for that row, and so does every later `onCreate`, because 2 is still at least 0. With the extra condition that `savedInstanceState` is null, only the first one does. `onSaveInstanceState` stores the amount and the tax once a row has been tapped, and the new instance restores them in `onCreate`, which runs before the PayPal result is delivered. The tax is kept as well because it should be the figure that was charged, even if preferences have been refreshed since. The `rowTapped` flag is there so that saving an untouched screen does not read the uninitialised `amounttpos`.

Callers need nothing new. `PaymentMain.kt` opens this screen with a plain intent for the class, and that still works; at most, such an opening now also sends reports that were left over. The signature of `postPayPalapi` is untouched, and the first report carries the same fields it carries today.

A test should pin down four things. A null result must leave exactly one entry under the payment id, without the token, and any response object must remove it. Opening the screen must resend only the entries of the signed-in account, with the current token and a matching hash, and must not send an id that is already in flight. Recreating the activity after a tap must report the tapped amount and tax. Recreating it with a "position" extra must not start `PaymentActivity` again.

@@ -5,7 +5,9 @@
  * PaymentActivity. onActivityResult later reads amounttpos, the confirmation id and the stored
  * credentials to post a refill request through postPayPalapi. onCreate must load the PayPal tax,
  * client id and credentials from PrefManager before any row is tapped. The future-payment and
- * profile-sharing handlers need config, so they depend on an earlier tap.
+ * profile-sharing handlers need config, so they depend on an earlier tap. A confirmed payment is
+ * kept on the device until the backend answers its refill request, and onCreate sends again what
+ * is still kept for the signed-in account.
  */
 package com.calrevel.mobiledialer.ui.view.kotlin.payment
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
@@ -130,14 +133,18 @@
     lateinit var plpos: String
     lateinit var descriptiondetail: String
     /**
-     * Read from prefs as text; it is parsed as a float and added to the charge, and it is also
-     * sent unchanged as PAYPAL_TAX.
+     * Read from prefs as text, or from the saved state once a row was tapped; it is parsed as a
+     * float and added to the charge, and it is also sent unchanged as PAYPAL_TAX.
      */
     lateinit var paypaltax: String
     /**
      * The clicked row's amount without tax, which is sent to the backend as Amount.
      */
     lateinit var amounttpos: String
+    /**
+     * True once amounttpos is set, so that onSaveInstanceState knows it may read it.
+     */
+    private var rowTapped = false
     /**
      * Scratch holder for one hex byte while md5Encode builds its result.
      */
@@ -255,6 +262,7 @@
 
                 plpos = o.display_amount.toString()
                 amounttpos = o.amount.toString()
+                rowTapped = true
 
 
                 try {
@@ -307,7 +315,31 @@
         val position = intent.getIntExtra("position", -1)
         // performItemClick calls the listener above with a null view, which it never reads; the
         // default of -1 means no extra was passed, so the list waits for a tap.
-        if (position >= 0) paymentlist.performItemClick(null, position, 0)
+        // A recreated screen keeps the extra but has already opened PayPal for it once.
+        if (savedInstanceState == null && position >= 0) paymentlist.performItemClick(null, position, 0)
+
+        // The PayPal result may still be on its way to this new instance, and it needs the amount
+        // and tax that were charged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROW_TAPPED)) {
+            amounttpos = savedInstanceState.getString(STATE_AMOUNT)!!
+            paypaltax = savedInstanceState.getString(STATE_TAX)!!
+            rowTapped = true
+        }
+
+        resendRefills()
+    }
+
+    /**
+     * Keeps the tapped amount and its tax for the case that the system destroys this screen while
+     * PayPal is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rowTapped) {
+            outState.putBoolean(STATE_ROW_TAPPED, true)
+            outState.putString(STATE_AMOUNT, amounttpos)
+            outState.putString(STATE_TAX, paypaltax)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -549,9 +581,10 @@
                                 postRequest.put(apiReqParams.Create_Time, dataformat.format(date))
                                 postRequest.put(apiReqParams.PAYPAL_TAX, paypaltax)
                                 postRequest.put(apiReqParams.USERNAME, username)
-                                // The empty handler means the only feedback comes from the toasts
-                                // and dialogs inside postPayPalapi.
-                                postPayPalapi("refill", postRequest) {}
+                                // Stored before it is sent, so that a report that fails can be
+                                // sent again the next time this screen opens.
+                                storeRefill(txn_iid, postRequest)
+                                sendRefill(txn_iid, postRequest)
 
 
                                 // The token is left out of what gets printed
@@ -830,7 +863,71 @@
         instance?.addToRequestQueue(postReq, TAG)
     }
 
+    /**
+     * Holds one refill request per confirmed payment the backend has not answered for yet, keyed
+     * by the PayPal payment id.
+     */
+    private fun unreportedRefills(): SharedPreferences {
+        return getSharedPreferences("unreported_refills", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the request without the token and the hash made from it; resendRefills puts both back.
+     */
+    private fun storeRefill(txnId: String, postRequest: JSONObject) {
+        val apiReqParam = APIReqParam()
+        val stored = JSONObject(postRequest.toString())
+        stored.remove(apiReqParam.TOKEN)
+        stored.remove(apiReqParam.CUSTOM_TXN_ID)
+        unreportedRefills().edit().putString(txnId, stored.toString()).apply()
+    }
+
+    /**
+     * Posts one refill request. Any response from the backend settles the payment; without one it
+     * stays stored and the user is told so.
+     */
+    private fun sendRefill(txnId: String, postRequest: JSONObject) {
+        // The screen can be reopened while an earlier report is still on its way.
+        if (!refillsInFlight.add(txnId)) return
+
+        postPayPalapi("refill", postRequest) { response ->
+            refillsInFlight.remove(txnId)
+            if (response != null) {
+                unreportedRefills().edit().remove(txnId).apply()
+            } else {
+                showToast("Your payment is saved and will be reported again when you reopen this screen")
+            }
+        }
+    }
+
+    /**
+     * Sends the stored requests of the signed-in account again, with its current token. Requests
+     * of other accounts stay stored.
+     */
+    private fun resendRefills() {
+        val apiReqParam = APIReqParam()
+        for ((txnId, stored) in unreportedRefills().all) {
+            val postRequest = JSONObject(stored.toString())
+            if (postRequest.optString(apiReqParam.ID) != vId) continue
+
+            // Same order as in onActivityResult: username, payment id, token.
+            val md5Hash = GlobalClass.getInstance().md5Encode(username + txnId + vToken)
+            postRequest.put(apiReqParam.TOKEN, vToken)
+            postRequest.put(apiReqParam.CUSTOM_TXN_ID, md5Hash)
+            sendRefill(txnId, postRequest)
+        }
+    }
+
     companion object {
+        private const val STATE_ROW_TAPPED = "row_tapped"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_TAX = "tax"
+
+        /**
+         * Payment ids whose refill request is under way; shared so that it outlives one activity.
+         */
+        private val refillsInFlight = HashSet<String>()
+
         /**
          * The recharge amounts MainActivity.postPaypal stored at start, as the rows of this list and
          * of the drawer's RechargePayPal.
